A rolled shield is treated like a main-hand weapon, so its rolled and rune bonuses only count while it is held in the main hand. A shield is normally carried in the offhand and blocks from either hand. Its bonuses should apply in whichever hand holds it.

Today `onVanillaItemAttributes` takes the slot from `guessSlotFromStack`. That helper checks only two cases: an `ArmorItem` returns its own equipment slot, and a rule containing `MELEE_SECOND` returns `OFFHAND`. Everything else falls through to `MAINHAND`. A `ShieldItem` with an ordinary rule therefore gets `EquipmentSlotGroup.MAINHAND` from `slotToGroup`. Its modifier ids also start with "vanilla/mainhand". If a player rolls armor or knockback resistance on a shield and then carries it in the offhand, the bonus does nothing. The file already knows about `ShieldItem`, since it imports it for the offhand relevance check, but the slot guess ignores it.

The code already has a case like this: twinned weapons use `EquipmentSlotGroup.HAND` so both hands receive the modifier. Shields fit that case, because they block from either hand. I could map shields to `OFFHAND` alone. That would still lose the bonus for a player who holds the shield in the main hand. So shields join the `MELEE_SECOND` condition for the `HAND` group. Separately, `guessSlotFromStack` returns `OFFHAND` for them, so the id context reads "vanilla/offhand", matching where a shield normally sits. That slot is also what `applyWithSink` passes to the fallback sources. Those sources probably answer per slot, so a shield is now asked about as an offhand item. The comment on the add sink says the group is HAND only for `MELEE_SECOND` rules, so it needs to mention shields too.

Armor, melee and twinned weapons keep their current slot and group. The attack damage and speed clearing in the remove callback depends only on `isArmor`, so it is unaffected.

Example: a shield with a rolled attribute whose delta comes out as +2. Today that modifier is added with group MAINHAND and id path "vanilla/mainhand/<namespace>/<path>". With the change it goes to group HAND with path "vanilla/offhand/<namespace>/<path>". A test should check that a rolled shield's modifiers land in HAND. It should also check that a plain sword still lands in MAINHAND and a `MELEE_SECOND` item still lands in HAND.

@@ -142,8 +142,10 @@
         Multimap<Attribute, AttributeModifier> original = buildMultimapFromEvent(event);
 
         EquipmentSlot slot = guessSlotFromStack(stack, rule);
-        // For twinned weapons, use HAND so both hands receive the modifier.
-        EquipmentSlotGroup slotGroup = rollTypeContext.contains(RuleType.MELEE_SECOND)
+        // Shields block from either hand, so their bonuses follow them into both hands.
+        boolean isShield = stack.getItem() instanceof ShieldItem;
+        // For twinned weapons and shields, use HAND so both hands receive the modifier.
+        EquipmentSlotGroup slotGroup = rollTypeContext.contains(RuleType.MELEE_SECOND) || isShield
                 ? EquipmentSlotGroup.HAND
                 : slotToGroup(slot);
         // Prefix for modifier ids, for example "vanilla/mainhand".
@@ -167,7 +169,7 @@
                 (attr, mod) -> {
                     Holder<Attribute> h = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
                     // Every modifier uses one slot group, which is HAND for MELEE_SECOND rules
-                    // regardless of the guessed slot.
+                    // and for shields regardless of the guessed slot.
                     event.addModifier(h, mod, slotGroup);
                 });
     }
@@ -175,6 +177,8 @@
     /** Best-effort slot from the item type and rule context. */
     private static EquipmentSlot guessSlotFromStack(ItemStack stack, ItemAttributeRule rule) {
         if (stack.getItem() instanceof ArmorItem armor) return armor.getEquipmentSlot();
+        // Shields are normally carried in the offhand, which also names their modifier ids.
+        if (stack.getItem() instanceof ShieldItem) return EquipmentSlot.OFFHAND;
         if (rule.types().contains(RuleType.MELEE_SECOND)) return EquipmentSlot.OFFHAND;
         return EquipmentSlot.MAINHAND;
     }
